In the profile panel, finding out which page an entry opens means reading one long if/else chain in onViewClicked. Entries that simply open a fixed screen sit among the ones resolved through ActivityRouter, and the wallet branch also records a statistics event. Adding a plain entry means growing that chain. Please restructure it so that the fixed view-to-page pairs can be read and extended in one spot, leaving the click handler with only what has to be decided at tap time. Every entry must open the same page as today, and the wallet event must still be recorded before the launch.

onViewClicked does three jobs in one chain: it matches the view id, picks the activity class, and in the wallet case also records a statistics event. Most branches carry no logic. id_real_name, id_setting, id_newer_guid, id_login, id_register, id_friends_news and id_my_wallet each lead to a class literal that never varies, so what is really a list of pairs is spelled out as control flow. The branches that do compute something, id_avatar and the shared one for id_my_space and id_level_up, are hard to pick out among them.

I want the fixed pairs to be data and the handler to keep the decisions. A SparseArray keyed by view id suits this: it takes the int ids without boxing, it belongs to the Android platform, and its get returns null for a key it does not hold. That last property matters, because null is already the value that stops a launch in the final check. The array is a private static constant filled in a static block, since the pairs are the same for every presenter and nothing writes to it afterwards.

A switch would be the other obvious shape, but case labels need compile-time constants, and resource ids in an Android library module are not constants. Whether this module is built as a library still has to be checked, though the existing comparisons with == hint at it. Even where a switch compiles, it would leave the pairs as branches and only change their punctuation, so I prefer the table.

The two ActivityRouter lookups must not move into the table. Today getMyProfileActivity and getMySpaceActivity are called at the moment of the tap, so whatever the router answers then is what opens. Storing their results in a static block would freeze the answer at class initialisation, which probably comes before some router setup and would in any case be a different contract. Those branches therefore stay in the handler exactly as they are, and the table is consulted only when neither matches.

The wallet entry needs separate care. Its page is fixed, so it belongs with the other pairs, but its event is an action and has no place in a map of classes. I keep the event in the handler under its own test on id_my_wallet, placed after the page is chosen and before the null check and launch. For a wallet tap the present code records SIDEBAR_SIDEBAR_WALLET, sets target to ActMyWallet and then calls startActivityWithCheck. The new code takes ActMyWallet from the table, records the same event once, and then makes the same call. The lookup has no side effect, so swapping it with the event changes nothing anyone can observe.

Two more inputs show the rest. A tap on id_register reaches the combined login branch today and opens ActCampusRegisterAndLogin; afterwards it misses both router branches and finds the same class under its own key, which is why login and register each need a row. An id that belongs to no entry falls through every branch today and leaves target at its initial null. Under the new code it reaches the else, get returns null, and again nothing starts. The comment explaining the initial null no longer fits, because the variable is now assigned on every path, so I reword it to say what null means.

One cost is that the class literals in the static block are resolved when the presenter class initialises, instead of one at a time on a tap. SlidingBackgroundContentView creates the presenter with its no-argument constructor, so that happens when the panel is set up. Resolving a class literal loads the activity class without running its static initialisers, and with seven rows naming six classes I accept that. The constructor itself is untouched, so that caller needs no change.

A test should pin every id to its page, with login and register checked separately, and confirm that an unknown id launches nothing. It should also check that the wallet event is recorded once and ahead of the launch, that no other id records it, and that a router answer changed between two taps on id_avatar is honoured on the second. Since SparseArray and Intent are platform classes, such a test needs an Android runtime or a simulated one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import com.teltano.loochadroid.ActivityRouter;
 import com.teltano.loochadroid.LoochaCookie;
@@ -31,6 +32,23 @@
  */
 public class ProfilePresenterImpl extends BasePresenter<Context, SlidingProfileView> implements SlidingProfilePresenter<SlidingProfileView> {
 
+    /**
+     * The entries that always open the same page, by view id. Pages that come from ActivityRouter
+     * are not listed here: they are looked up on each click, in onViewClicked.
+     */
+    private static final SparseArray<Class<?>> FIXED_PAGES = new SparseArray<Class<?>>();
+
+    static {
+        FIXED_PAGES.put(R.id.id_real_name, ActCampusRealName.class);
+        FIXED_PAGES.put(R.id.id_setting, ActLoochaSettings.class);
+        FIXED_PAGES.put(R.id.id_newer_guid, ActGuide.class);
+        // Login and register both open the same combined screen.
+        FIXED_PAGES.put(R.id.id_login, ActCampusRegisterAndLogin.class);
+        FIXED_PAGES.put(R.id.id_register, ActCampusRegisterAndLogin.class);
+        FIXED_PAGES.put(R.id.id_friends_news, ActFriendsNews.class);
+        FIXED_PAGES.put(R.id.id_my_wallet, ActMyWallet.class);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -41,28 +59,19 @@
 
     @Override
     public void onViewClicked(int viewId) {
-        // Starts as null so that an id matching no branch launches nothing.
-        Class<?> target = null;
+        // Ends up null for an id that has no page, and then nothing is launched.
+        Class<?> target;
         if (viewId == R.id.id_avatar) {
             target = ActivityRouter.getInstance().getMyProfileActivity();
-        } else if (viewId == R.id.id_real_name) {
-            target = ActCampusRealName.class;
-        } else if (viewId == R.id.id_setting) {
-            target = ActLoochaSettings.class;
-        } else if (viewId == R.id.id_newer_guid) {
-            target = ActGuide.class;
-        } else if (viewId == R.id.id_login || viewId == R.id.id_register) {
-            // Login and register both open the same combined screen.
-            target = ActCampusRegisterAndLogin.class;
         } else if (viewId == R.id.id_my_space || viewId == R.id.id_level_up) {
             // Two view ids lead to the same space screen, whose class comes from ActivityRouter.
             target = ActivityRouter.getInstance().getMySpaceActivity();
-        } else if (viewId == R.id.id_friends_news) {
-            target = ActFriendsNews.class;
-        } else if (viewId == R.id.id_my_wallet) {
+        } else {
+            target = FIXED_PAGES.get(viewId);
+        }
+        if (viewId == R.id.id_my_wallet) {
             // The event is recorded on the tap, before the launch is attempted.
             StatisticsAgentUtil.onEvent(getContext(), StatisticsAgentUtil.SIDEBAR_SIDEBAR_WALLET);
-            target = ActMyWallet.class;
         }
         if (target != null) {
             CampusActivityManager.startActivityWithCheck(getContext(), new Intent(getContext(), target));
